The receiver tests only check that the expected start is at the head of the queue. They never check that nothing else was started. A receiver that starts the story service twice on boot, or asks for two refreshes on a locale change, would still pass. The locale test also stops at the running case. It never checks that the refresh stops once the story service is destroyed, even though "only while the service runs" is the behaviour it names. The tests should pin down exactly one start per broadcast, repeat that check across repeated boots, and cover the locale change after the service is gone.

Today every test sends a broadcast and idles the main looper, and the boot and locale tests then pop one entry from the application's start queues. The boot test takes the next started service and compares its class name with StoryService. The locale test takes the next started activity and checks its component, the update_stories extra and two flags. Nothing looks at what is left in the queues afterwards. A receiver that calls startService twice, or starts MainActivity twice for one locale change, satisfies every assertion in the file, because only the first entry is ever read.

The locale test has a second gap. Its name promises a refresh only while the story service runs, and the header says the same. It covers the state before create() and the state after create(). It does not cover the third state, after the service has been destroyed. The test already calls service.destroy() at the end, but only to close the lifecycle it opened. Nothing is broadcast afterwards. If the receiver keeps treating a destroyed service as running, the refresh would fire with no service behind it, and the suite would not notice.

I want one small helper that asserts both start queues are empty: the next started service is null and the next started activity is null. Each test calls it once it has consumed the starts it expects. This sharpens every case in the same way, and it reads better than repeating two assertNull calls at each site. I am not adding a check that the package-replaced test starts nothing. The header describes only the preference and the launchpad for that broadcast, and I have no basis for claiming it launches nothing. Those tests stay as they are.

In the boot test, the helper goes right after the existing class-name assertion. I also want a separate case that sends ACTION_BOOT_COMPLETED twice and then expects exactly two StoryService starts, one per broadcast, followed by empty queues. That pins "once per broadcast" from both sides. A receiver that de-duplicates across broadcasts would fail the second pop. A receiver that starts twice per broadcast would fail the final emptiness check. getNextStartedService removes the entry it returns, so two pops followed by a null check is the right shape.

Here is a concrete example. Under the present lines, suppose the receiver queued two StoryService starts for one boot. The boot test pops the first, compares the name and passes, leaving the second unread. Under the new lines the same receiver fails at the helper, because the next started service is not null. With a correct receiver, two boots give two StoryService entries in the new test. Both pops match and the helper then sees null in both queues.

In the locale test, the first check currently asserts only that no activity was started while there is no service. The comment there says the broadcast "must start nothing", so I am replacing the single assertNull with the helper. That also rules out a stray service start and brings the assertion in line with what the comment already says. After the started activity is consumed and its flags are checked, the helper confirms no second refresh was queued.

Then the test destroys the service, broadcasts ACTION_LOCALE_CHANGED again and expects empty queues. Take a receiver that keeps seeing a running service after destroy. Today the test ends green, because nothing is broadcast after destroy(). With the new lines it fails on the last helper call, because MainActivity is queued again. This probably depends on StoryService clearing whatever instance state the receiver reads when onDestroy runs. The existing comment already ties "running" to create(), so the matching teardown in onDestroy is the likely counterpart. I still have to check that against the service when the test first runs.

One edge case is whether building or destroying the service through Robolectric queues anything in the application's start queues. buildService drives the lifecycle directly rather than through startService, so create() and destroy() should leave the queues alone. The helper runs after destroy() only once a new broadcast has been delivered, so anything unexpected there would point at the receiver or the service and not at the test plumbing. The broadcast helper already idles the main looper, so the emptiness checks run after delivery has finished, as with every other assertion in the file.

Comments need to follow the behaviour. The file header gains the third locale state and says that every test now checks that nothing beyond the expected starts was queued. The comment before service.destroy() no longer describes only cleanup, because the destroy is now part of the scenario. I reword it to say the receiver must treat the service as gone and start nothing. The comment on the first locale broadcast stays, since the helper now does exactly what it says.

No new imports are needed. assertNull, shadowOf and the Intent actions are already imported, and the helper uses only getNextStartedService and getNextStartedActivity, both already called on shadowOf(app) in this file. No existing assertion is dropped or loosened. The existing test names stay, so anything that selects tests by name keeps working. The locale test's name now fits its body better, since it exercises the "only while" boundary on both sides.

@@ -3,8 +3,9 @@
  * response. A boot starts the story service. A package replacement while offline stores "online"
  * as false and overwrites the launchpad zip in the data directory with the copy bundled in the
  * assets. A locale change opens the main activity with a refresh request, but only while a story
- * service instance exists. Every test goes through broadcast, so delivery has finished before any
- * assertion runs.
+ * service instance exists, and stops again once that instance is destroyed. Every test goes
+ * through broadcast, so delivery has finished before any assertion runs, and each test checks
+ * that nothing beyond the expected starts was queued.
  */
 package com.google.android.spotlightstories.app.receivers;
 
@@ -51,11 +52,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Fails if any service or activity start is still queued on the application. Tests call this
+   * after consuming the starts they expect, so a receiver that starts something twice, or starts
+   * something it should not, is caught instead of hiding behind the first entry.
+   */
+  private void assertNothingElseStarted() {
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void bootStartsTheStoryService() {
     broadcast(Intent.ACTION_BOOT_COMPLETED);
     assertEquals(StoryService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void everyBootStartsTheStoryServiceExactlyOnce() {
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    // One start per broadcast: neither merged across boots nor duplicated within one.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(StoryService.class.getName(),
+          shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+    assertNothingElseStarted();
   }
 
   @Test
@@ -81,7 +105,7 @@
   public void localeChangeRefreshesTheStoriesOnlyWhileTheStoryServiceRuns() {
     // With no story service created yet, the same broadcast must start nothing.
     broadcast(Intent.ACTION_LOCALE_CHANGED);
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingElseStarted();
 
     // create() alone is enough for the receiver to treat the service as running.
     ServiceController<StoryService> service = Robolectric.buildService(StoryService.class).create();
@@ -92,7 +116,13 @@
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // A receiver's context has no task: without NEW_TASK the start throws before Android 7.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Destroys the service created above, closing the lifecycle this test opened.
+    // The refresh is requested once per broadcast, with nothing else queued beside it.
+    assertNothingElseStarted();
+
+    // Destroys the service created above. From then on the receiver must treat the service as
+    // gone and start nothing again.
     service.destroy();
+    broadcast(Intent.ACTION_LOCALE_CHANGED);
+    assertNothingElseStarted();
   }
 }
